When the region sale starts, it overwrites any "discount" a region entry already has. When the sale ends, it deletes "discount" from every entry, including regions that were never part of the sale. Regions keep losing their own discounts until the next map load. Ending the sale should leave each region as it was before.

Today `applyDiscount` tags every entry that has a "money2" price with the event percent and does not look at what was there before. With a null discount it calls `cost.remove("discount")` on every entry in `regions.getRegions()`, whether or not the sale ever tagged it. So the tagging and the stripping do not mirror each other. Any discount the region data carries is lost when the event ends. That includes entries priced only in other currencies. The loss lasts until the regions are read again on a map load.

Example: an entry holds money2 50 and discount 10, and the event percent is 30. Now the entry becomes discount 30 and then has no discount at all once status 1 arrives. An entry with money1 100 and discount 5 is never tagged, yet it also loses its 5. After the fix, the first entry shows 30 during the sale and 10 again afterwards. The second entry is not touched at all.

I remember the earlier value of each entry the sale tags and put that value back on strip. If an entry had no value, I remove the key as before. Entries the sale never tagged are skipped. I could store the old value inside the entry under another key, but the shop reads these maps and that might leak into other readers. So the handler keeps its own `IdentityHashMap`. It has to be keyed by identity because the entries are HashMaps whose hash changes as soon as "discount" is put into them. That needs a new import.

`setStatus(0)` runs twice, and the map-loaded listener reapplies the tag. So the old value is recorded only the first time an entry is tagged. Otherwise the second pass would record the sale's own 30 as the original. Entries read fresh after a map load are new objects and get their own records. After a strip the record is cleared. The header comment and the comment above `applyDiscount` describe the old strip-everything behaviour, so both need updating. A test should cover these cases. An entry with an earlier discount gets it back. An entry without one ends with no key. An untagged entry keeps its value. A double status 0 still restores the true original.

@@ -1,7 +1,7 @@
 /*
  * Event handler that tags the region price entries from the grid state with the event's discount.
  * Status 0 applies the tag and registers one map-loaded listener that applies it again after each
- * load. Status 1 or 2 drops the listener and strips the tag from every entry. open reads the same
+ * load. Status 1 or 2 drops the listener and gives every tagged entry its earlier value back. open reads the same
  * percent for the sale window.
  */
 package com.garsanex.android.islandcn.events;
@@ -14,6 +14,7 @@
 import com.garsanex.android.islandcn.r.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Region sale: while active, every region priced in money2 carries options "discount" as its
@@ -25,6 +26,12 @@
 	 * Non-null only while the event is active, so the registration in setStatus happens once.
 	 */
 	private NotificationListener mapLoadedListener;
+
+	/**
+	 * The "discount" value each tagged entry held before the sale, null where it had none, so
+	 * ending the sale puts back what the region data carried.
+	 */
+	private final IdentityHashMap<Object, Object> previousDiscounts = new IdentityHashMap<Object, Object>();
 
 	public RegionDiscountHandler(int _eventId, HashMap<String, Object> _options) {
 		super(_eventId, _options);
@@ -39,7 +46,7 @@
 		return CommonUtils.toInt(options.get("discount"));
 	}
 
-	// With discount null the entries lose their "discount" key again.
+	// With discount null the tagged entries get their earlier "discount" value back.
 	@SuppressWarnings("unchecked")
 	private void applyDiscount(Integer discount) {
 		GridState regions = ServiceLocator.getGridState();
@@ -50,10 +57,24 @@
 		for (Object entry : regions.getRegions()) {
 			HashMap<String, Object> cost = (HashMap<String, Object>) entry;
 			if (discount == null) {
-				cost.remove("discount");
+				if (previousDiscounts.containsKey(entry)) {
+					Object previous = previousDiscounts.get(entry);
+					if (previous == null) {
+						cost.remove("discount");
+					} else {
+						cost.put("discount", previous);
+					}
+				}
 			} else if (cost.get("money2") != null) {
+				// Only the first tagging records the value, a later one would record the sale's own.
+				if (!previousDiscounts.containsKey(entry)) {
+					previousDiscounts.put(entry, cost.get("discount"));
+				}
 				cost.put("discount", discount);
 			}
+		}
+		if (discount == null) {
+			previousDiscounts.clear();
 		}
 	}
 
